On the student request list, the header row is simply the first row of the RecyclerView, so it scrolls away with the requests. In a long list the user soon sees rows with nothing above them to say what they are looking at, and has to scroll back to the top to find out.

Keep the header in view at the top of the list while it is scrolled. It should look like the normal header, stay readable over the rows passing behind it, and not let a tap on it reach a request hidden underneath. A list at its top should look as it does today.

The observer on filteredList builds the rows by hand. It starts with a StudentRequestItem whose id is -1, appends the requests, or the id -100 row when there are none, and the result goes to the adapter. The header is therefore an ordinary row at position 0. RecyclerView treats it like any other row, so once the user scrolls past its height it leaves the screen. Nothing in the list setup compensates for that: the code sets the adapter, declares a fixed size and stops.

The header has to stay in the list, because the adapter probably tells its row kinds apart from the list it is given. Moving the header out into the fragment layout above the RecyclerView would be the other obvious route, but it means changing the layout resource and probably the adapter, which by its name serves other screens too. An ItemDecoration fits better. It draws over the rows, needs no layout change and leaves the submitted list exactly as it is. The real header remains row 0, and the decoration paints a copy of it only while the list is away from its top.

The copy should come from the adapter itself and not from a second inflation in the fragment. Calling createViewHolder with the view type of position 0, then bindViewHolder for position 0, gives a view produced by the same code as the real row, so the two cannot drift apart. This relies on position 0 always being the header, which the observer guarantees, and I want the comment there to say so, since someone reordering that list would otherwise break the pinned copy without noticing.

Two details matter when that view is prepared inside a draw pass. Data binding normally defers its work to a later frame, so a freshly bound view could be drawn blank once; flushing the pending bindings through DataBindingUtil avoids that, and the lookup returns null harmlessly if the row is not a binding layout. The other detail is the background. A header row that relies on the page behind it looks fine at rest but would let requests show through when pinned. If the root view has no background, the copy gets the theme's colorBackground. If the screen is painted in some other colour, that band would stand out slightly, so it still has to be checked against the layout.

The view is never attached to the RecyclerView, so nobody measures it for me. I considered LayoutManager.measureChildWithMargins, but it asks every decoration for offsets, and the default implementation of that reads the holder from the layout params, which is only filled in for rows the recycler hands out. Measuring directly with ViewGroup.getChildMeasureSpec is safer. It respects the list's padding and the row's own margins, so the copy rests where the real header rests at the top. This expects margin layout params on the view, which it has as long as the adapter inflates against its parent, as it probably does. Repeating the measurement on each draw is cheap when nothing has changed, and it keeps the copy right if the list width does.

The condition for drawing is canScrollVertically(-1). It is false for a list at its top, for a list too short to scroll, and before any rows have arrived, so in all three cases the screen is what it is today. It turns true with the first pixel of scroll, at which point the copy covers the real header as it slides out, and to the user the header just appears to stand still.

Take a list 800 pixels high without padding or margins, a header of 48 pixels, and 20 requests of 96 pixels each. Scrolled by 300 pixels, the real header sits at -300 and is gone. The third request spans -60 to 36, and the fourth starts at 36. Under the present lines the user sees the tail of the third request at the top edge. With the decoration, the copy occupies 0 to 48, hides that tail and the first 12 pixels of the fourth request, and the header is readable.

With three requests at the same sizes the content is 336 pixels tall, so the list cannot scroll and no copy is ever created. The empty result behaves the same way: a header and one id -100 row, probably well within the screen. Should that row ever be taller than the screen, pinning the header above it would still be correct.

A decoration only paints, so touches would still go to the row underneath. In the example above, a tap at y = 20 lands on the third request, which the user cannot see. Swallowing every touch over the header would fix that but would also stop drags that begin there, which work today. Intercepting only the release, and only while the list is idle, is narrower: the hidden row receives a cancel instead of a click, while a drag keeps its normal course. A tap at y = 100 is below 48 and still reaches the fourth request. A long press is not covered by this; it fires before the release, so it matters only if rows respond to one, which has to be checked.

Nothing changes for code outside the fragment. The dependency injection module only declares a method that returns RequestFragment, and the class keeps its name and its constructor. All the new behaviour lives in a private inner class and in the list setup.

A UI test should pin down the boundaries. With enough requests to scroll, the header text should be drawn at the top both at rest and after a scroll, and a tap inside the header band after scrolling should open nothing, while a tap just below it behaves normally. A drag starting on the header should still move the list. A short list and an empty one should render without a pinned copy.

@@ -3,15 +3,20 @@
  * to RequestViewModel. onCreateView inflates the binding, then onAfterCreate binds views, sets the
  * action bar, starts the fetch and observes filteredList. Each emitted list is wrapped with a
  * header row and either the items or an empty-result row, then passed to a
- * SemesterAndModuleNameAdapter that initRecyclerView creates.
+ * SemesterAndModuleNameAdapter that initRecyclerView creates. While the list is scrolled,
+ * PinnedHeaderDecoration keeps a copy of the header row at its top edge.
  */
 package hu.calberia.studyversity.ui.studyversity_profile.request
 
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -71,7 +76,8 @@
         // For three requests the adapter gets four rows: the id -1 header and the three items. For
         // an empty list it gets two rows: the header and the id -100 row.
         mViewModel.filteredList.observe(this, { list ->
-            // Header row first, then the items or an empty-result row
+            // Header row first, then the items or an empty-result row. PinnedHeaderDecoration
+            // relies on the header being at position 0.
             val itemList = arrayListOf(StudentRequestItem(id = -1))
 
             if (list.isNotEmpty()) itemList.addAll(list)
@@ -103,5 +109,67 @@
         recyclerView.adapter = adapter
         // This tells RecyclerView that changes to its items do not change its own size.
         recyclerView.setHasFixedSize(true)
+
+        val pinnedHeader = PinnedHeaderDecoration()
+        recyclerView.addItemDecoration(pinnedHeader)
+        // A tap on the pinned header must not reach the row hidden behind it; drags still scroll.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pinnedHeader.covers(rv, e.y)
+        })
+    }
+
+    /** Draws a copy of the header row at the top edge of the list while the list is scrolled. */
+    private inner class PinnedHeaderDecoration : RecyclerView.ItemDecoration() {
+        private var header: View? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // At the very top the real header row is in place already.
+            if (!parent.canScrollVertically(-1)) return
+
+            val view = header ?: createHeader(parent).also { header = it }
+            layoutHeader(view, parent)
+
+            canvas.save()
+            canvas.translate(view.left.toFloat(), view.top.toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+
+        fun covers(parent: RecyclerView, y: Float): Boolean =
+            parent.canScrollVertically(-1) && y < (header?.bottom ?: 0)
+
+        private fun createHeader(parent: RecyclerView): View {
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(0))
+            adapter.bindViewHolder(holder, 0)
+            // The copy is drawn in this same frame, so its data bindings cannot wait.
+            DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)?.executePendingBindings()
+
+            // Without a background the rows would show through the copy.
+            if (holder.itemView.background == null) {
+                val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+                holder.itemView.setBackgroundColor(attributes.getColor(0, Color.WHITE))
+                attributes.recycle()
+            }
+            return holder.itemView
+        }
+
+        // The copy is never attached to the list, so it is measured and placed by hand.
+        private fun layoutHeader(view: View, parent: RecyclerView) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val top = parent.paddingTop + params.topMargin
+            val usedWidth = left + parent.paddingRight + params.rightMargin
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+
+            view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height)
+            )
+            view.layout(left, top, left + view.measuredWidth, top + view.measuredHeight)
+        }
     }
 }
